The referral analytics record carries a localUpdatedAt stamp, but today the stamp moves even when nothing has changed. Clearing a sourceType that is already cleared, or saving the sourceType that is already stored, still rewrites the record with the current date, so nobody can tell from the stamp when the referral source last changed.

localUpdatedAt should move only when the stored sourceType really becomes different. Clearing an empty record and saving the same value again should succeed quietly and leave the record as it was. A first save must still create the record, and clearing must still never create one.

Both writing methods follow the same pattern: they fetch the record inside executeTransaction, set sourceType, set localUpdatedAt from deviceRepository.getCurrentDate(), and hand the object to realm.insertOrUpdate. Neither of them looks at the sourceType that is already stored. deleteSourceType checks only whether a record exists, through referralSource?.let, and updateSourceType checks only whether it has to construct a new ReferralAnalyticsEntity. Every call that finds a record therefore produces a new stamp, whether or not the value differs.

That makes the stamp unreliable in ordinary use. In AppRepository, both vacuum() and deleteReferralAnalyticsSourceType() end in deleteSourceType(), so a second clear after a first one is an easy situation to reach. The existing comment in deleteSourceType says that the timestamp is refreshed even though the change only clears sourceType. That is reasonable when something is cleared, because going from a value to null is a change. It does not hold when sourceType is already null, because then the only thing that changes is the stamp itself.

Take a record with sourceType "12" stamped at 10:00. A clear at 11:00 sets sourceType to null and the stamp to 11:00, which is right and stays that way. A second clear at 12:00 currently assigns null over null and moves the stamp to 12:00. With the new condition, referralSource.sourceType is null, the block is skipped, and the stamp stays at 11:00, the time at which the value really disappeared.

The saving side behaves in the same way. Suppose "12" is saved again at 13:00 on that cleared record: the stored null differs from "12", so the value is written and the stamp becomes 13:00. If "12" is saved once more at 14:00, the present lines move the stamp to 14:00 although the stored value was already "12". With the comparison in place the stamp remains at 13:00. Saving "34" at 15:00 differs from "12" and gives a stamp of 15:00 both before and after the change.

The case that needs care is the absent record. If I compared the argument with a freshly constructed ReferralAnalyticsEntity, the result would depend on that class's default sourceType, and a match with the default would silently prevent the record from being created. So I keep the result of findFirst() nullable and compare through referralSource?.sourceType. With no record the left side is null, the sourceType parameter is a non-null String, and the two can never be equal. The first save therefore always goes through, and the new entity is constructed only at the point where it is written.

For clearing, I require both that a record exists and that its sourceType is not null. The first half preserves the present guarantee that clearing never creates a record, and the second half is the missing check. I considered writing the delete condition with the same safe-call comparison as the save, since null != null is also false for an absent record. The explicit form states the two reasons separately, though, and it passes a non-null entity on without any further handling.

I keep both checks inside executeTransaction. Checking before opening the transaction would avoid a write transaction for calls that change nothing, but another thread could then alter the record between the check and the write. AppRepository runs these operations on Schedulers.io(), so two of them can overlap. Inside the transaction the comparison and the write see the same state, and I think that is worth an occasional transaction that writes nothing.

Once the conditions differ, what remains common to both methods is setting the value, stamping it and passing the object to insertOrUpdate. I move those three steps into one private function, so that a new sourceType and a new stamp always go together. I leave the decision to write with each caller, because the two conditions treat an absent record differently. The insertOrUpdate call stays for both paths: a newly constructed entity needs it, and keeping it for a fetched record leaves the way changes are stored as it is today.

The visible effects are narrow. A call that changes nothing returns normally, no longer asks the device repository for the date, and leaves the record untouched. The try and catch structure does not change, so a failure inside the transaction is still logged and rethrown. One assumption remains to be checked: if some reader treats localUpdatedAt as the time when a referral was last seen, saving the same value again will no longer refresh it. The name suggests the time of the last update, and I go by that meaning. The header and the method comments have to say so, since the timestamp comment in deleteSourceType would otherwise claim too much.

A test should use a device repository that returns a different date on each call. It should pin down that a second clear and a repeated save both keep the earlier stamp, and that a different value, a first clear, and a save of the old value after a clear each take the new date. It should also check that saving into an empty Realm creates a record, including with an empty string as sourceType, and that clearing an empty Realm leaves it empty.

@@ -1,8 +1,10 @@
 /*
  * Stores one referral analytics record in the default Realm, holding a sourceType and a
  * localUpdatedAt stamp from the device repository. updateSourceType creates the record when it is
- * absent. deleteSourceType clears only the sourceType. find maps the first stored record to
- * ReferralAnalytics. Every method logs and rethrows any failure.
+ * absent. deleteSourceType clears only the sourceType. Both leave the record untouched when the
+ * sourceType already has the wanted value, so localUpdatedAt tells when the sourceType last
+ * changed. find maps the first stored record to ReferralAnalytics. Every method logs and rethrows
+ * any failure.
  */
 package jp.briritix.fentavio.model.datastore
 
@@ -21,7 +23,8 @@
     private val deviceRepository: DeviceRepository
 ) {
     /*
-        セットされているSourceTypeを削除します
+        セットされているSourceTypeを削除します。
+        SourceTypeがセットされていなければ何も変更せず、localUpdatedAtもそのまま残します
     */
     fun deleteSourceType() {
         try {
@@ -31,13 +34,10 @@
                         realm.where(ReferralAnalyticsEntity::class.java)
                             .findFirst()
                     // With no stored record nothing is written, so clearing never creates a
-                    // record.
-                    referralSource?.let {
-                        it.sourceType = null
-                        // The timestamp is refreshed even though the change only clears
-                        // sourceType.
-                        it.localUpdatedAt = deviceRepository.getCurrentDate()
-                        realm.insertOrUpdate(it)
+                    // record. With a sourceType that is already cleared nothing is written
+                    // either, so the timestamp keeps the time of the clearing that took effect.
+                    if (referralSource != null && referralSource.sourceType != null) {
+                        writeSourceType(realm, referralSource, null)
                     }
                 }
             }
@@ -68,7 +68,8 @@
 
     /*
         紹介事業アナリティクス値のsourceTypeをupdateします。
-        sourceTypeは媒体を表すID
+        sourceTypeは媒体を表すID。
+        保存済みの値と同じ場合は何も変更せず、localUpdatedAtもそのまま残します
      */
     fun updateSourceType(sourceType: String) {
         try {
@@ -76,10 +77,16 @@
                 realm.executeTransaction {
                     val referralSource =
                         realm.where(ReferralAnalyticsEntity::class.java)
-                            .findFirst() ?: ReferralAnalyticsEntity()
-                    referralSource.sourceType = sourceType
-                    referralSource.localUpdatedAt = deviceRepository.getCurrentDate()
-                    realm.insertOrUpdate(referralSource)
+                            .findFirst()
+                    // An absent record compares as null, which never equals the given
+                    // sourceType, so the first save always creates the record.
+                    if (referralSource?.sourceType != sourceType) {
+                        writeSourceType(
+                            realm,
+                            referralSource ?: ReferralAnalyticsEntity(),
+                            sourceType
+                        )
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -89,4 +96,18 @@
             throw e
         }
     }
+
+    /*
+        sourceTypeを書き込み、localUpdatedAtを現在日時に更新します。
+        sourceTypeの値が変わる場合にだけ、トランザクションの中で呼び出してください
+     */
+    private fun writeSourceType(
+        realm: Realm,
+        referralSource: ReferralAnalyticsEntity,
+        sourceType: String?
+    ) {
+        referralSource.sourceType = sourceType
+        referralSource.localUpdatedAt = deviceRepository.getCurrentDate()
+        realm.insertOrUpdate(referralSource)
+    }
 }
